runOnGlobalLayout is meant to run its block once, but that only holds while the view stays attached. If the view is removed from its window before the next layout pass, the block runs on every later layout of that window, against a detached view, and the window keeps holding the block. Make the block run at most once, after the first layout pass that happens while the view is attached. If the view is detached first, the block should wait for the view to be attached again, and never run if it is not. Views that stay attached should behave as before.

The present runOnGlobalLayout registers an anonymous OnGlobalLayoutListener on viewTreeObserver. When the listener fires, it reads viewTreeObserver again, removes itself from whatever that getter returns, and invokes the block. The comment promises that the block runs once even though layouts repeat. That promise rests on both reads of viewTreeObserver giving the same observer, or at least one that holds the listener.

The getter does not guarantee that. While a view is attached, it returns the observer shared by the whole window. While the view is detached, it returns a private observer that belongs only to that view and is merged into the window's observer on attachment. The call made before attachment therefore works today, because the merge carries the listener over. The opposite direction is the broken one: nothing takes the listener off the window's observer when the view is detached.

Suppose the view is attached when runOnGlobalLayout is called, and is then removed from its parent before any layout pass. The window then lays out three times. On each pass the listener fires, viewTreeObserver returns the detached view's private observer, the removal finds nothing there, and the block runs. That is three runs. If the view is then attached to the same window again and a fourth pass follows, the getter returns the window's observer at last, the removal succeeds, and the block has run four times in total.

A move to another window is worse. After the move, the getter returns the second window's observer, while the listener is still on the first one. The removal keeps missing for as long as the view stays in the second window, so every layout of the first window runs the block again. In both cases the old window's observer also keeps the listener reachable, and through it the view and everything that the block captures.

The smallest repair would be to remember the observer at registration and remove the listener from that one. It fails for a view that is detached at the time of the call, because the remembered private observer is no longer alive once it has been merged into the window's, and removing from a dead observer throws IllegalStateException. It would also still run the block against a detached view, whose size and position say nothing useful. A boolean that suppresses later runs would hide the repetition but leave the listener on the old window.

I therefore tie the registration to attachment. SingleLayoutListener implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. It joins the window's observer when the view is attached, leaves it when the view is detached, and stores the observer it joined in its observer property. Removal always goes to that stored observer, so it no longer depends on what the getter returns later. Since the listener only ever joins a window's observer, the merge problem does not arise, and the isAlive check is a cheap safeguard against the exception.

In the same example, the new code takes the listener off the window on detachment, so the three passes without the view run the block zero times. Attaching the view again registers the listener again, and the fourth pass runs the block for the first and only time. In the two-window case, the first window holds nothing after the move, and the block runs once, after the second window's first layout pass.

For a view that is attached and stays attached, the outcome is the same as today: isAttachedToWindow is true, startObserving registers at once, and the next pass runs the block. For a view that is not yet attached, only the attach listener is set, and the attach callback registers on the window's observer. Attachment comes before the layout pass that includes the view, so the block still runs after that pass. A view that is never attached never runs its block, which is already the case now.

Two orderings need care. If runOnGlobalLayout is called from the view's own onAttachedToWindow, the view already counts as attached, and the attach callbacks are delivered afterwards. startObserving is then reached twice, and without a guard the listener would be registered twice, so it returns early when observer is already set. The other ordering is a view that is detached by a different layout listener during the same dispatch. The observer may still call a listener that was removed during that dispatch, so onGlobalLayout returns when observer is null.

In onGlobalLayout, both registrations are dropped before function.invoke(), which keeps the present order of removing first and running second. A block that changes the layout, or that throws, therefore cannot cause a second run. The block is also free to call runOnGlobalLayout again, because each call creates its own listener.

The visible change is that a block no longer runs while its view is detached. A caller that relied on the block as a general signal after removing the view would notice this, although I think that is unlikely for a helper that is an extension on the view itself. It still has to be checked against the callers. The signature stays as it is, so calls compile unchanged. The overview comment at the top says only "after the next layout pass", which becomes imprecise, so it has to mention the attached window, and the function deserves a KDoc that states the waiting rule.

Tests should count the block's runs. An attached view with two layout passes should give one run, and a view that is attached only after the call should also give one. A view detached before the first pass should give zero runs over several passes, then exactly one after it is attached again. Further cases should cover a move between two windows, a call from onAttachedToWindow, and a view removed by another listener during the dispatch, where the count must stay at zero until the view returns.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for views, screen units, notifications and device policy. runOnGlobalLayout runs a
- * block once after the next layout pass. findViewByTag searches a view tree depth first.
+ * block once after the next layout pass that happens while the view is attached to a window.
+ * findViewByTag searches a view tree depth first.
  * isManagedProfile checks for a work profile through a different system service depending on the
  * Android version.
  */
@@ -18,15 +19,17 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
+/**
+ * Runs the block once, after the first layout pass that happens while this view is attached to a
+ * window. If the view is detached before that pass, the block waits until the view is attached
+ * again, and never runs if that does not happen.
+ */
 internal fun ViewGroup.runOnGlobalLayout(function: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener removes itself before running the block, so the block runs once even
-            // though layouts repeat.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            function.invoke()
-        }
-    })
+    val listener = SingleLayoutListener(this, function)
+    addOnAttachStateChangeListener(listener)
+    if (isAttachedToWindow) {
+        listener.startObserving()
+    }
 }
 
 public inline fun <T : Any> zipNonNull(item1: T?, item2: T?): Pair<T, T>? =
@@ -111,3 +114,55 @@
     }
     return isManagedProfileEnabled
 }
+
+/**
+ * Layout listener behind runOnGlobalLayout. It is registered on the window's observer only while
+ * the view is attached, because a detached view no longer gives access to that observer.
+ */
+private class SingleLayoutListener(
+    private val view: View,
+    private val function: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The observer this listener is registered on, or null while it is not registered.
+    private var observer: ViewTreeObserver? = null
+
+    fun startObserving() {
+        // When runOnGlobalLayout is called from the view's onAttachedToWindow, the attach callback
+        // still follows, so this can be reached twice for one attachment.
+        if (observer != null) {
+            return
+        }
+        val windowObserver = view.viewTreeObserver
+        windowObserver.addOnGlobalLayoutListener(this)
+        observer = windowObserver
+    }
+
+    private fun stopObserving() {
+        val windowObserver = observer ?: return
+        observer = null
+        if (windowObserver.isAlive) {
+            windowObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    override fun onGlobalLayout() {
+        // A listener removed during a running dispatch may still be called by that dispatch.
+        if (observer == null) {
+            return
+        }
+        // Both registrations end before the block runs, so the block runs once even though
+        // layouts repeat.
+        view.removeOnAttachStateChangeListener(this)
+        stopObserving()
+        function.invoke()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startObserving()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObserving()
+    }
+}
